PossibleOrderValueCollection wraps a single list of Integer order values, but it carries more machinery and repetition than that needs. The list is stored through two separate assignments, equality has a check that can never alter its answer, and the text form goes through indenting logic that does nothing for a list of numbers. The rule that the list is shared rather than copied is scattered over comments on individual methods. Simplify the class so each rule is stated once and is easy to find. Results, text output, JSON mapping and validation must stay exactly as they are.

The class holds one field, a List of Integer that starts out as an empty ArrayList, and everything else is a thin layer over it. The code around that field is shaped for something bigger. Equality, the text form and the chainable method that takes a list each carry steps that would earn their place in a class with several fields of mixed types. With one list of numbers they only add reading time. My aim is to cut those steps while every call keeps giving the answer it gives now.

The first repetition is how a list gets in. The chainable possibleOrderValues method assigns the field itself, and its comment adds that the setter does the same. That sentence is a sign that one rule lives in two places: if someone later changes how a list is accepted, they have to remember both, and the comment has to be kept honest by hand. I make the chainable method call setPossibleOrderValues and then return this. The decision about what happens to an incoming list then sits in the setter alone.

I pick that direction, and not the setter calling the chainable method, because the setter is the plain operation and the chainable form is the convenience built on it. One subtle effect is that a subclass overriding the setter would now also influence the chainable call. That is probably the better outcome, and I expect no such subclass for a small model class like this, but it is worth a quick search before settling.

The second repetition is in the comments. The fact that matters most to anyone using this class is that the list is shared: the caller's list is adopted by reference, sorting happens in place, and the getter hands back the same object. Today half of that is told on the chainable method and the other half inside the body of sortCollection, while the getter's own comment merely repeats the property name. Somebody reading only the getter does not learn that they are holding the live list.

So I state the sharing rule once, on the class, where it applies to all of these methods together. The summary that sits above the package statement moves there as well, because a plain block comment in that position is attached to nothing and documentation tools ignore it. Its content stays: the Jackson name, the requirement of at least one entry, and equality resting on the list contents. The method comments can then shrink to what is particular to each method, which for sortCollection is that it sorts in place into ascending natural order.

Equality currently opens with an identity test, then rejects null and foreign classes, then casts into a local variable with a long name and compares the two lists through Objects.equals. The identity test is redundant here. When an object is compared with itself it is not null, its class matches, and Objects.equals receives the same reference twice and returns true at once, without walking the list. That holds even if the field is null. In a class with many fields the shortcut might save real work; with one reference to compare it saves next to nothing.

I keep the null and class test exactly as it stands, because it is the part that decides something. Swapping it for instanceof would be shorter, but a subclass instance would then compare equal to a plain one, and that is a different result. Take a collection holding 1 and 2. Compared with itself, the present lines return true from the first test, and the new lines return true from the list comparison. Compared with another collection holding 2 and 1, both versions reach the list comparison and return false, since order matters in a List.

The text form is where most of the surplus sits. A StringBuilder assembles four fixed pieces around the list, and the list first passes through toIndentedString, which turns null into the word null and puts four spaces after every line break. The only argument it is given there is the list of Integers. The usual list text is the numbers in square brackets separated by commas, so there is no line break to indent, and string concatenation already renders a null reference as the word null.

With that, the method can be a single concatenated expression and the helper can go; it is private, and the text form is the job it serves. For a list holding 3, 1 and 2, the present lines give the opening line with the class name and a brace, then four spaces, possibleOrderValues, a colon and [3, 1, 2], then the closing brace with no line break after it. The new expression gives the same characters in the same order. For a null list the middle line ends in null either way.

There is one theoretical difference. Because the class adopts whatever List it is handed, a caller could pass an implementation whose own toString contains line breaks, and those would no longer be indented. I see no sensible reason for a list of Integers to do that, and keeping a general helper for it would preserve the very thing that makes the class look more complicated than it is. I leave a short comment beside the expression so that the absence of indenting reads as deliberate.

Some things I leave alone on purpose. The field and the getter both carry the JsonProperty annotation, and it is tempting to treat that as duplication too. Removing either could change how a mapper with stricter visibility settings binds the value, so it is no safe tidy-up. I also keep Collections.sort, as replacing it gains nothing. No public signature changes, so CompressionPolicyMgr, which creates an empty collection and fills it through addPossibleOrderValuesItem, compiles and behaves as before.

A test should pin the behaviour that the simplification relies on. It should check that the chainable method returns the same object and that the getter then yields the very list passed in, including when that list is null. It should check that sorting 3, 1, 2 leaves the caller's own list as 1, 2, 3. For equality it should cover self, null, a different class, equal lists and reordered lists. For the text form it should compare the whole string for a filled, an empty and a null list.

@@ -1,8 +1,3 @@
-/*
- * Wraps a mutable list of integer order values, with add and sort methods that return this so
- * calls can be chained. Jackson maps the list under "possibleOrderValues", validation requires at
- * least one entry, and equality and hashing depend only on the list contents.
- */
 package oracle.sysman.core.common.events.rulefwk.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,18 +10,27 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/**
+ * Wraps a mutable list of integer order values, with add and sort methods that return this so
+ * calls can be chained. Jackson maps the list under "possibleOrderValues", validation requires at
+ * least one entry, and equality and hashing depend only on the list contents.
+ *
+ * <p>The list is shared, never copied: a list passed to {@link #setPossibleOrderValues(List)} or
+ * {@link #possibleOrderValues(List)} is adopted as it is, adding, removing and sorting work on
+ * that same list, and {@link #getPossibleOrderValues()} returns it. Changes made through this
+ * object and changes made by anyone else who holds the list are therefore visible to both.
+ */
 public class PossibleOrderValueCollection 
 {
   @JsonProperty("possibleOrderValues")
   private List<Integer> possibleOrderValues = new ArrayList<Integer>();
 
   /**
-   * Adopts the given list reference rather than copying it, so later changes made by the caller
-   * show up here; the setter does the same.
+   * Chainable form of {@link #setPossibleOrderValues(List)}.
    */
   public PossibleOrderValueCollection possibleOrderValues(List<Integer> possibleOrderValues) 
   {
-    this.possibleOrderValues = possibleOrderValues;
+    setPossibleOrderValues(possibleOrderValues);
     return this;
   }
 
@@ -52,17 +56,17 @@
     return possibleOrderValues.isEmpty();
   }
   
+  /**
+   * Sorts the order values in place into ascending natural order.
+   */
   public PossibleOrderValueCollection sortCollection()
   {
-    // Sorts in place into ascending natural order; the getter returns this same list object, so
-    // callers see the sorted order.
     Collections.sort(possibleOrderValues);
     return this;
   }
 
   /**
-   * Get possibleOrderValues
-   * @return possibleOrderValues
+   * @return the shared list of order values
    **/
   @JsonProperty("possibleOrderValues")
   @NotNull @Size(min=1) public List<Integer> getPossibleOrderValues() 
@@ -79,18 +83,12 @@
   @Override
   public boolean equals(Object o) 
   {
-    if (this == o) 
-    {
-      return true;
-    }
     if (o == null || getClass() != o.getClass()) 
     {
       return false;
     }
-    PossibleOrderValueCollection possibleOrderValueCollection = 
-    (PossibleOrderValueCollection) o;
-    return Objects.equals(this.possibleOrderValues, 
-      possibleOrderValueCollection.possibleOrderValues);
+    return Objects.equals(possibleOrderValues,
+      ((PossibleOrderValueCollection) o).possibleOrderValues);
   }
 
   @Override
@@ -103,25 +101,9 @@
   @Override
   public String toString() 
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class PossibleOrderValueCollection {\n");
-
-    sb.append("    possibleOrderValues: ").append
-    (toIndentedString(possibleOrderValues)).append("\n");
-    sb.append("}");
-    return sb.toString();
-  }
-
-  /**
-  * Convert the given object to string with each line indented by 4 spaces
-  * (except the first line).
-  */
-  private String toIndentedString(Object o) 
-  {
-    if (o == null) 
-    {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    // A list of Integers prints on a single line, so its text needs no indenting.
+    return "class PossibleOrderValueCollection {\n"
+      + "    possibleOrderValues: " + possibleOrderValues + "\n"
+      + "}";
   }
 }
